The store counts how often each status of an ad is recorded, but the counts can only go up. It offers no way to ask what has been counted for an ad, and no way to take counts off once they have been dealt with, so a caller has to rebuild the preference keys by hand. We want to read all counts of one ad by status, and afterwards take off exactly the amounts that were handled, so that a status recorded in between is not lost. Counts already stored on devices must keep working, and recording must behave as it does today.

Recording a status builds a key from the ad id and the status, reads the int under it with a default of 0, adds 1 or 0, and commits. That is the whole life of a count in this class: it is written and never handed out. The header comment describes the counts as something the store keeps, yet the store gives no answer to the question of what they are. They are only useful if something can collect them, so I see this as an unfinished half of the class's own job.

The preferences field is public, so strictly speaking a caller could read a count today. It would have to repeat the literal advertise_status_ and the order of id and status, and it would have to know every status number beforehand. Resetting a count that way is worse, because a read and a write made from outside do not hold this store's lock and can overlap a call that is recording. Both operations belong next to recordStatus, under the same lock and with the key layout in one place.

For reading, I want one call that takes an ad id and returns a map from status to count. A getter for a single status would be smaller, but it leaves the caller guessing which statuses exist, since recordStatus accepts any int. The keys themselves already hold that information, so I can go through all entries of the preferences, keep those that start with the ad's part of the key, and parse the rest as the status. A sorted map gives callers a stable order, which getAll does not promise.

The prefix test needs care with ids that begin with the same digits. With 7 recorded twice for ad 42 and once for ad 4, the stored keys are advertise_status_42_7 with 2 and advertise_status_4_7 with 1. Matching on advertise_status_4 alone would catch both. Matching on advertise_status_4_ with the closing underscore catches only the second, so ad 4 gives {7=1} and ad 42 gives {7=2}. I therefore build that prefix, underscore included, in one small helper and let recording use it too. For ad 42 and status 7 the result is still advertise_status_42_7, so existing counts are found unchanged.

Zero needs a decision. Recording with value false on a fresh key writes 0, which means a key can exist although nothing was ever counted. Under the present lines that is harmless, because a missing key also reads as 0. In the map I leave such entries out: a caller collecting counts wants statuses that happened, and an ad with no counts then simply gives an empty map.

For taking counts off, the obvious choice is a method that clears an ad, but it loses data. Suppose the caller reads {7=3}, spends some time handling it, and meanwhile another click is recorded, making the stored value 4. Clearing would drop the fourth click. Subtracting the map that was read leaves 1, which the next read returns as {7=1}. So the second method takes the same kind of map the first one returns and subtracts it status by status. The present lines have no counterpart: the stored 4 could only become 5.

When nothing remains I remove the key instead of storing 0. The next recording reads the default 0 and writes 1 either way, so the result is the same and the preferences file does not collect dead keys. A difference below zero, for instance when the same map is passed twice with nothing recorded between, is treated the same way, so a count never turns negative. All statuses of one call go through one editor and one commit, so they are written together, and commit matches how recording already writes.

Locking works per instance, as the header comment says. AdvertiseDataManager records through its own settingsStore, while AdvertiseRepository creates a separate store, so whoever subtracts should use the instance that records; otherwise the two calls can still overlap. I am not changing the lock here, but I mention the status methods in the header comment. I also narrow its claim to public methods, since the key helper is private, static and touches no state.

A test should pin down the id boundary between 4 and 42, a status recorded only with false staying out of the map, and a count of 4 minus a map of 3 leaving 1. It should also check that subtracting everything removes the key and that recording afterwards starts at 1. Finally, a count written directly under advertise_status_42_7 should come back for ad 42, which guards the stored key format against a later change to the helper. The existing call to recordStatus keeps its signature and its result.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ad list as one JSON string under one key, converted by DataHelper on every read and
- * write, and keeps each status count under its own int key. Every method synchronizes on this
- * store, so merge and update cannot interleave with another call on the same instance.
+ * write, and keeps each status count under its own int key. The counts of one ad can be read back
+ * together and taken off again. Every public method synchronizes on this store, so merge, update
+ * and the status methods cannot interleave with another call on the same instance.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The in-house ads' local store: the synced ads (as JSON) and the status recorded per ad, in the
@@ -16,6 +19,7 @@
  */
 public final class SettingsStore {
     private static final String KEY_ADVERTISE_LIST = "advertise_list";
+    private static final String KEY_STATUS_PREFIX = "advertise_status_";
 
     public final SharedPreferences preferences;
     private final DataHelper dataHelper = new DataHelper();
@@ -24,6 +28,14 @@
         // The file name joins two string resources with a dot; MODE_PRIVATE keeps it to this app.
         this.preferences = context.getSharedPreferences(context.getString(StringIds.app_content_provider) + "."
                 + context.getString(StringIds.ob_ads_content_provider), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The part of a status key that all statuses of one ad share; the status itself follows it.
+     */
+    private static String statusKeyPrefix(int adsId) {
+        // The closing underscore keeps ad 4 from matching the keys of ad 42.
+        return KEY_STATUS_PREFIX + adsId + "_";
     }
 
     public synchronized ArrayList<AdvertiseInfo> getAdvertiseList() {
@@ -80,9 +92,48 @@
      * Records a status (for example 7, a click) of an ad, counting how often it was recorded.
      */
     public synchronized void recordStatus(int adsId, int status, boolean value) {
-        String key = "advertise_status_" + adsId + "_" + status;
+        String key = statusKeyPrefix(adsId) + status;
         // Example: ad 42 with status 7 uses key advertise_status_42_7; true adds 1, while false
         // adds 0 and just writes the count back.
         preferences.edit().putInt(key, preferences.getInt(key, 0) + (value ? 1 : 0)).commit();
     }
+
+    /**
+     * Returns how often each status of an ad was recorded, by status. A status with a count of 0
+     * is left out.
+     */
+    public synchronized Map<Integer, Integer> getStatusCounts(int adsId) {
+        String prefix = statusKeyPrefix(adsId);
+        Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(prefix)) {
+                continue;
+            }
+            int count = (Integer) entry.getValue();
+            if (count > 0) {
+                counts.put(Integer.parseInt(entry.getKey().substring(prefix.length())), count);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Takes counts read earlier with getStatusCounts off the stored ones. What was recorded since
+     * that read stays counted.
+     */
+    public synchronized void subtractStatusCounts(int adsId, Map<Integer, Integer> counts) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            String key = statusKeyPrefix(adsId) + entry.getKey();
+            // Example: 4 stored and 3 taken off leaves 1; with nothing left the key goes, which
+            // reads as 0 again.
+            int remaining = preferences.getInt(key, 0) - entry.getValue();
+            if (remaining > 0) {
+                editor.putInt(key, remaining);
+            } else {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
